The Quiescer always does the same thing. It enters just off the left edge, travels along y = 0 to the right edge and wipes a vertical strip as it goes. Every spawn is therefore predictable, and a wiper never crosses the map in any other way.

Each new sweeper should pick at random whether it crosses horizontally or vertically, and in which direction along that axis. It should wipe, draw and expire consistently with the path it chose.

Sweepers restored from existing saves should keep their current left-to-right behaviour.

Today the sweeper's geometry is fixed to one axis and one direction. The constructor places it at x = -mapHalfWidth() * 1.1 with y = 0 and targets mapHalfWidth() + 1 on the x axis. The neutralizing test in `activity` compares only `star.x` with `this.x`. `draw` stacks copies of the sprite from -mapHalfHeight() up to mapHalfHeight() at the sweeper's x. `isAlive` returns true only while x < mapHalfWidth(). All four agree on "left to right, vertical band", so the lack of variety runs through the whole class and is not a single constant.

I want two pieces of state: whether the sweep is vertical, and whether it runs against the positive direction of its axis. I am choosing two booleans over a signed direction field or an axis enum because of how the actor is stored. The class carries a fixed `serialVersionUID` of 1L, so a field added now is simply absent from older saved actors and comes back as its Java default. With booleans that default is false/false, which I define as the present left-to-right horizontal sweep. A float direction would come back as 0, and every placement and edge check would collapse. An enum would come back null and need special handling. The booleans make old saves behave exactly as before without any extra code.

The no-argument constructor is what `MonsterFactory` calls (`new LifeWiper()`). It stays and becomes the random variant. It delegates through `this(MathUtils.randomBoolean(), MathUtils.randomBoolean())` to a new two-argument constructor that holds the single `super(...)` call. Static calls are allowed in the arguments of an explicit constructor call, and `MathUtils` is already imported. The explicit constructor also makes a specific orientation reproducible, which helps in tests. The field initializers run right after `super`, so the assignments in the body win.

Placement keeps the present rule: start a tenth of a half-extent beyond the entry edge and aim one unit past the opposite edge. A float `direction` of 1 or -1 comes from `reversedSweep`. A horizontal sweep starts at x = -direction * mapHalfWidth() * 1.1 with y = 0 and targets (direction * (1 + mapHalfWidth()), 0). A vertical sweep starts at y = -direction * mapHalfHeight() * 1.1 with x = 0 and targets (0, direction * (1 + mapHalfHeight())). For the default false/false case these reduce exactly to today's start x, y and `moveToPoint` target. I keep the name, `supportBonus`, owner and color assignments in their current order, and only the positioning around them becomes conditional.

In `activity`, the band test measures along the direction of travel: `star.y - this.y` for a vertical sweep and `star.x - this.x` otherwise. It is still compared against `Star.SIZE * 2.0F`, so the band keeps the same half-width. Everything else in that loop is untouched: the every-tenth-turn gate, the ownership check, the `StarBlocker` queued in `pendingActors` with `MathUtils.random(180, 1000)`, and the ten `Debris` effects. I rewrite the comment above the gate, because "whose x lies within two star sizes … whatever its y" is only true of the horizontal case now.

Take as an example a non-neutral star at (this.x + Star.SIZE, 40), on a turn divisible by ten. Under the present lines its x offset is one star size, below two, so it is neutralized no matter how far it is in y. Under the new lines a horizontal sweeper does the same. A vertical sweeper sitting at y = 0 measures an offset of 40 instead and leaves the star alone unless 40 is under two star sizes. A star at (500, this.y) on a vertical sweep is hit, whatever its x.

Drawing needs a row of sprites for the vertical case. I pull the body of the current loop into a private `drawCopy(double drawX, double y)` that does exactly what the loop does now. It takes the region from `Renderer.getRegion(this.textureName)`, uses width and height from the actor, and computes rotation as `decorativeAngle + atan(y * drawX) * 10`. It falls back to WHITE when `color` is null and passes `true` as the last argument. The horizontal branch keeps the existing loop over drawY, stepping by `0.8F * this.getHeight()`. The vertical branch loops drawX from -mapHalfWidth() to mapHalfWidth(), stepping by `0.8F * this.width`, so neighbouring copies still overlap by a fifth. I use the compound `+=` so the step compiles whatever numeric type `width` has. The twist formula is shared, so a vertical row also twists along its length and shifts as the sweeper's y changes.

`isAlive` picks the travel coordinate (y when vertical, x otherwise) and the matching half-extent. It then checks the edge the sweeper is heading toward: position < edge for a forward sweep and position > -edge for a reversed one. For the default orientation this is exactly `x < mapHalfWidth()`. A reversed horizontal sweeper starts at +1.1 half-widths. That is past the right edge but not past the left edge it is heading for, so it is alive from the first tick. In every orientation the start lies beyond the entry edge and the check faces the exit edge, so no sweeper is born dead.

Two smaller things I considered and left alone. A diagonal sweep or an arbitrary angle would need a rotated band test and a rotated sprite line. That is much more geometry than "either axis, either way", and the random choice between four paths already gives the variety that is missing. I also keep the `IdleState` default state and `getDescription`, since nothing about them depends on direction. The header comment describes the old single path, so I rewrite it to describe the random orientation and the edge-based lifetime.

The compatibility worth noting is this. `new LifeWiper()` still compiles and still returns a neutral, white, buildable Quiescer. It now follows one of four paths instead of always the left-to-right one, which is the point of the request. Saved sweepers deserialize with both flags false and keep sweeping left to right.

Tests should pin down several things. With `new LifeWiper(false, false)`, the start must be (-1.1 * mapHalfWidth(), 0), and the sweeper must be alive just below mapHalfWidth() and dead at it, matching today. With `(false, true)`, it must start at +1.1 half-widths, be alive there, and die once x ≤ -mapHalfWidth(). With `(true, false)` and `(true, true)`, the same checks apply on y against mapHalfHeight(). On a turn divisible by ten, a vertical sweeper must neutralize a star whose y is within two star sizes whatever its x, and must spare one directly above or below it that is further away in y. A deserialization round trip of an actor written before the flags existed should confirm the horizontal left-to-right behaviour survives.

@@ -1,9 +1,11 @@
 /*
- * A neutral sweeper that crosses the map from left to right along y = 0 and neutralizes stars in a
- * vertical band around its x position. Each activity tick advances a decorative spin and moves the
- * actor. On every tenth game turn it also strips ownership from nearby stars, blocks them and
- * spawns debris. It draws as a column of sprites spanning the full map height and stops being
- * alive once it passes the right edge.
+ * A neutral sweeper that crosses the map along one of its axes and neutralizes stars in a band
+ * around its position. Each new sweeper picks at random whether it travels horizontally along
+ * y = 0 or vertically along x = 0, and in which direction. Each activity tick advances a decorative
+ * spin and moves the actor. On every tenth game turn it also strips ownership from nearby stars,
+ * blocks them and spawns debris. It draws as a line of sprites spanning the full map across its
+ * direction of travel and stops being alive once it passes the edge opposite the one it entered
+ * from.
  */
 package mirebex.galimulator.actors;
 
@@ -24,30 +26,51 @@
 public class LifeWiper extends StateActor {
    public static final long serialVersionUID = 1L;
    public float decorativeAngle = 0.0F;
+   // Sweep orientation. Both default to false, which is the left-to-right sweep along y = 0, so
+   // sweepers restored from saves made before these fields existed keep sweeping that way.
+   public boolean verticalSweep = false;
+   public boolean reversedSweep = false;
 
    public LifeWiper() {
+      this(MathUtils.randomBoolean(), MathUtils.randomBoolean());
+   }
+
+   public LifeWiper(boolean verticalSweep, boolean reversedSweep) {
       super(null, "quiscer2.png", Star.SIZE * 6.0F, Star.SIZE * 6.0F, 0.013F, new GreedyPathfinder(), "Quiescer", 2, true, true, false);
-      // Starts a tenth of a half-width beyond the left edge, so it enters from off the map; its
-      // movement target lies one unit past the right edge.
-      this.x = (double)(-Game.mapHalfWidth() * 1.1F);
-      this.y = 0.0D;
+      this.verticalSweep = verticalSweep;
+      this.reversedSweep = reversedSweep;
+      // Starts a tenth of a half-extent beyond the edge it enters from, so it enters from off the
+      // map; its movement target lies one unit past the opposite edge.
+      float direction = reversedSweep ? -1.0F : 1.0F;
+      if(verticalSweep) {
+         this.x = 0.0D;
+         this.y = (double)(-direction * Game.mapHalfHeight() * 1.1F);
+      } else {
+         this.x = (double)(-direction * Game.mapHalfWidth() * 1.1F);
+         this.y = 0.0D;
+      }
       this.name = this.generateShipName();
       this.supportBonus = 0;
       this.setOwner(Game.neutralEmpire);
       this.setColor(GalColor.WHITE);
-      this.moveToPoint(new Vector2(1.0F + Game.mapHalfWidth(), 0.0F));
+      if(verticalSweep) {
+         this.moveToPoint(new Vector2(0.0F, direction * (1.0F + Game.mapHalfHeight())));
+      } else {
+         this.moveToPoint(new Vector2(direction * (1.0F + Game.mapHalfWidth()), 0.0F));
+      }
    }
 
    @Override
    public void activity() {
       this.decorativeAngle += 0.04F;
       super.activity();
-      // Any non-neutral star whose x lies within two star sizes of the sweeper's x is hit,
-      // whatever its y.
+      // Any non-neutral star lying within two star sizes of the sweeper along its direction of
+      // travel is hit, wherever it lies across the band.
       if(Game.turn % 10 == 0) {
          // Neutralize and block every star the sweep passes over
          for(Star star : Game.stars) {
-            if(star.getOwner() != Game.neutralEmpire && Math.abs(star.x - this.x) < Star.SIZE * 2.0F) {
+            double offset = this.verticalSweep ? star.y - this.y : star.x - this.x;
+            if(star.getOwner() != Game.neutralEmpire && Math.abs(offset) < Star.SIZE * 2.0F) {
                star.setOwner(Game.neutralEmpire);
                // MathUtils.random(int, int) includes both ends, so the blocker gets a value from
                // 180 to 1000; it is queued in pendingActors rather than added to the stars
@@ -67,24 +90,34 @@
 
    @Override
    public void draw() {
-      // Steps by 0.8 of the sprite height, so neighbouring copies overlap by a fifth. Each copy's
-      // rotation adds ten times atan(y times x) to the spin, so the twist varies along the column
-      // and shifts as x changes.
-      for(float drawY = -Game.mapHalfHeight(); drawY < Game.mapHalfHeight(); drawY += 0.8F * this.getHeight()) {
-         TextureRegion region = Renderer.getRegion(this.textureName);
-         double drawX = this.x;
-         double y = (double)drawY;
-         double regionWidth = (double)this.width;
-         double regionHeight = (double)this.height;
-         double rotation = this.decorativeAngle + Math.atan(y * drawX) * 10.0D;
-         GalColor drawColor = this.color;
-         if(drawColor == null) {
-            drawColor = GalColor.WHITE;
+      // Steps by 0.8 of the sprite size across the direction of travel, so neighbouring copies
+      // overlap by a fifth. A horizontal sweep draws a column spanning the map height, a vertical
+      // sweep a row spanning the map width.
+      if(this.verticalSweep) {
+         for(float drawX = -Game.mapHalfWidth(); drawX < Game.mapHalfWidth(); drawX += 0.8F * this.width) {
+            this.drawCopy((double)drawX, this.y);
          }
-
-         Renderer.drawRegion(region, drawX, y, regionWidth, regionHeight, rotation, drawColor, true);
+      } else {
+         for(float drawY = -Game.mapHalfHeight(); drawY < Game.mapHalfHeight(); drawY += 0.8F * this.getHeight()) {
+            this.drawCopy(this.x, (double)drawY);
+         }
       }
 
+   }
+
+   // Each copy's rotation adds ten times atan(y times x) to the spin, so the twist varies along
+   // the line and shifts as the sweeper moves.
+   private void drawCopy(double drawX, double y) {
+      TextureRegion region = Renderer.getRegion(this.textureName);
+      double regionWidth = (double)this.width;
+      double regionHeight = (double)this.height;
+      double rotation = this.decorativeAngle + Math.atan(y * drawX) * 10.0D;
+      GalColor drawColor = this.color;
+      if(drawColor == null) {
+         drawColor = GalColor.WHITE;
+      }
+
+      Renderer.drawRegion(region, drawX, y, regionWidth, regionHeight, rotation, drawColor, true);
    }
 
    @Override
@@ -95,9 +128,11 @@
    @Override
    public boolean isAlive() {
       boolean alive;
-      // Alive only while left of the right map edge, so it vanishes before reaching its movement
-      // target.
-      if(this.x < (double)Game.mapHalfWidth()) {
+      // Alive only until it passes the map edge opposite the one it entered from, so it vanishes
+      // before reaching its movement target.
+      double position = this.verticalSweep ? this.y : this.x;
+      float edge = this.verticalSweep ? Game.mapHalfHeight() : Game.mapHalfWidth();
+      if(this.reversedSweep ? position > (double)(-edge) : position < (double)edge) {
          alive = true;
       } else {
          alive = false;
